When uploading an own picture fails, the cropped image is deleted right away. After nothing worse than a short connection drop, the user has to pick or take the picture and crop it again. After a failed upload, the user should be asked whether to try again or cancel, and trying again should send the same cropped picture. The question should still be there after the screen is recreated, for example by a rotation. The cropped file must not be left behind once the upload succeeds, the user gives up or leaves the screen. Failure toasts stay as they are.

The upload callback treats every ending alike. Its onFinish removes the picked source image through deleteTempImageUri and then calls new File(path).delete() on the cropped file, whatever the outcome is. onFailure only prints the exception and shows a toast. By the time the user has read the toast, the one thing needed for another attempt is gone.

That loss is out of proportion to the cause. The request carries a file that is already picked and cropped, so a dropped connection costs the user all the manual steps although nothing is wrong with the picture. Keeping the cropped file and asking is enough to fix this. The source image is a different matter: the upload never reads it, so it can still go after the first attempt.

The obvious small step is a flag set in onFailure and read in onFinish, deleting only when the flag is clear. I don't like it, because it works only if the client calls onFailure before onFinish. That order is probable, but nothing in this callback establishes it, and the wrong order deletes the file just before the user is offered a retry. So I tie the deletion to the outcome: onSuccess, onSuccessArray and onCancel each remove the cropped file, onFailure hands it to the retry question, and onFinish keeps only the source image.

This rests on every request ending in one of those four callbacks. That is probably how the client behaves, and it is worth checking, in particular whether a cancelled request reports onCancel or onFailure. If it reports onFailure, the user gets a retry question after cancelling, which is a nuisance but loses nothing.

The question itself is an AlertDialog titled with the existing uploadPicture string and carrying the existing tryAgain and cancel strings, so no new text has to be translated. The toasts stay exactly as they are, including the null call when the server gives no message, since that call probably produces a general error text. A tap outside doesn't close the dialog, because an accidental touch shouldn't throw away the cropped picture. The back key does close it, and I count that as giving up.

Take a path of /data/tmp/a.jpg and a failure with the message "No connection". Today the toast says "No connection", onFinish deletes /data/tmp/a.jpg, and there is nothing left to send. With the new behaviour the toast is the same, the file stays, failedUploadPath holds /data/tmp/a.jpg and the dialog opens. Trying again clears the field and calls uploadPicture with that same path; cancelling deletes the file and clears the field.

A successful upload of that same file ends as it does now from the user's side. onSuccess removes /data/tmp/a.jpg first and then shows the server's message if the response has one. I treat a response with "message" as a finished upload and not as a failure, because it already has its own dialog, and sending an identical file again would probably get the same answer.

Rotation needs care, since the dialog and the field both belong to one activity instance. I store the path in onSaveInstanceState and ask again from onRestoreInstanceState. Only the path is saved, as the file is on disk anyway. In onDestroy the dialog is dismissed, which does not trigger its cancel listener, so the file survives for the next instance. When isFinishing() is true there is no next instance, and the file is deleted there.

A failure can also arrive after the activity is destroyed, because the request may outlive it. Opening a dialog on a destroyed activity throws, and today's onFailure doesn't open one, so I must not introduce that crash. isFinishing() alone doesn't cover it: it is false when the activity is destroyed for a rotation. Activity.isDestroyed() exists only from API 17, and this screen probably still supports older versions, so a small field set in onDestroy does the job. In that case the cropped file is deleted, which matches what happens now.

That leaves a limit I accept. If the screen is recreated while an upload is still running and that upload then fails, the new instance doesn't ask. Likewise, a failure that arrives after the state has been saved may go unasked if the system then kills the process, and the file stays on disk. Covering both would mean moving uploads out of the activity, which is much more than this problem calls for.

There is one ownership problem as well. According to its comment, tempFile is the crop target that the cancel branch of onActivityResult deletes. If it still pointed at the cropped file after a failed upload, an unrelated cancelled result could delete the very picture being kept. So I set tempFile to null at the moment the cropped image goes to uploadPicture. From then on the upload, and after a failure the retry question, is responsible for the file.

The file may also vanish while the screen is away, because temporary files can be cleaned up. When offerUploadRetry finds that the path no longer exists, it clears the field and returns without asking, since a retry could only fail. And because the field is cleared before a retry starts, a rotation during the second attempt doesn't bring up the question for a file that is already on its way.

uploadPicture keeps its signature, and the screen is still opened from elsewhere through a plain intent on its class, so nothing changes for those callers. The saved state uses a key of its own. Several comments do become false and have to be corrected: the file header on when files are deleted, the one on tempFile, and the one in onFinish that says both files are removed.

A test should pin the file's fate per outcome: present after a failure, gone after success, after cancelling the request and after declining the retry. It should check that trying again passes the same path to the client, and that calling onFinish before onFailure makes no difference. For recreation, it should check that a saved path brings the question back when the file exists and stays silent when it doesn't. Last, a failure delivered after onDestroy should delete the file and open no dialog.

@@ -5,8 +5,9 @@
  * the image picker (request 1), a square crop with UCrop, and an "addPicture" upload, after which
  * the list is resynced from the server. A database cursor backs the grid and the picture count;
  * loadPictures replaces it and onDestroy closes it. onResume resyncs when the last sync is more
- * than 15 minutes old. Picked and cropped files are deleted after an upload, a crop error or a
- * cancel.
+ * than 15 minutes old. The picked file is deleted after an upload attempt, a crop error or a
+ * cancel. The cropped file is deleted after a cancel or a successful upload; when an upload fails
+ * it is kept, also while the screen is recreated, until the user has retried or given up.
  */
 package com.daltaren.dating;
 
@@ -67,6 +68,10 @@
 public class PicturesActivity extends FingerprintLockActivity {
 
     private static final String TAG = PicturesActivity.class.getSimpleName();
+    /**
+     * Instance state key for failedUploadPath
+     */
+    private static final String STATE_FAILED_UPLOAD = "failed-upload-path";
 
     /**
      * Cursor over the stored own pictures
@@ -103,10 +108,23 @@
     FloatingActionMenu actionAdd;
 
     /**
-     * Destination file for the cropped image; the cancel branch of onActivityResult deletes it,
-     * and uploadPicture deletes it by path.
+     * Destination file for the cropped image; the cancel branch of onActivityResult deletes it.
+     * It is set to null once the cropped image is handed to uploadPicture.
      */
     private File tempFile;
+    /**
+     * Path of the cropped image whose upload failed, kept while the user is asked about a retry;
+     * null when no retry is pending.
+     */
+    private String failedUploadPath;
+    /**
+     * Asks whether a failed upload should be tried again; built anew for every failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because an upload can still report back after the screen is gone.
+     */
+    private boolean destroyed;
     /**
      * Picked source image, kept so it can be deleted through the content resolver once it is no
      * longer needed.
@@ -310,8 +328,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the cropped file itself stays on disk for the next instance.
+        outState.putString(STATE_FAILED_UPLOAD, failedUploadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FAILED_UPLOAD);
+        if (path != null) {
+            offerUploadRetry(path);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Dismissing does not run the cancel listener, so a recreated screen can still find the
+        // cropped file.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        // When the user leaves for good, nobody is left to retry the upload.
+        if (isFinishing())
+            discardFailedUpload();
         // Closes the database and the current cursor; loadPictures has already closed any earlier
         // cursors.
         if (pictureDatabase != null)
@@ -405,6 +447,9 @@
             // The crop output is a file uri, so its path is what gets uploaded.
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
+                // From here on the upload takes care of the cropped file, so a later cancelled
+                // result must not delete it.
+                tempFile = null;
                 uploadPicture(resultUri.getPath());
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -538,6 +583,7 @@
 
             @Override
             public void onSuccess(final JSONObject response) {
+                deleteCroppedFile(path);
                 // A response containing "message" is shown to the user as a dialog and no resync
                 // happens; any other success resyncs the grid.
                 if (response != null && response.has("message")) {
@@ -549,7 +595,7 @@
 
             @Override
             public void onSuccessArray(final JSONArray response) {
-
+                deleteCroppedFile(path);
             }
 
             @Override
@@ -562,26 +608,91 @@
                     AppUtils.showToast(PicturesActivity.this, message);
                 else
                     AppUtils.showToast(PicturesActivity.this, null);
+                // The cropped file is kept for another attempt.
+                offerUploadRetry(path);
             }
 
             @Override
             public void onCancel() {
-
+                deleteCroppedFile(path);
             }
 
             @Override
             public void onFinish() {
-                // Runs after the request ends, so both the picked source image and the uploaded
-                // cropped file are removed.
-                try {
-                    // delete input and cropped image after upload
-                    deleteTempImageUri();
-                    new File(path).delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                // Only the picked source image is removed here, a retry does not need it. The
+                // cropped file is handled by the callback for each outcome.
+                deleteTempImageUri();
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed upload should be tried again with the same cropped file. The file is
+     * kept while the question is open and deleted when the user declines. When the screen is
+     * already gone the file is deleted without asking.
+     *
+     * @param path The cropped picture whose upload failed
+     */
+    private void offerUploadRetry(final String path) {
+        if (destroyed || isFinishing()) {
+            deleteCroppedFile(path);
+            return;
+        }
+        // The temp file may have been cleaned up while the screen was away; then there is nothing
+        // left to send.
+        if (!new File(path).exists()) {
+            failedUploadPath = null;
+            return;
+        }
+        failedUploadPath = path;
+
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setTitle(getString(R.string.uploadPicture));
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.tryAgain), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                // Cleared first, so a recreated screen does not ask while the retry is running.
+                failedUploadPath = null;
+                uploadPicture(path);
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                discardFailedUpload();
+            }
+        });
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                discardFailedUpload();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Gives up on a pending retry and deletes its cropped file; does nothing when none is pending.
+     */
+    private void discardFailedUpload() {
+        if (failedUploadPath != null) {
+            deleteCroppedFile(failedUploadPath);
+            failedUploadPath = null;
+        }
+    }
+
+    /**
+     * Deletes a cropped file by path; a failed delete is only printed.
+     */
+    private void deleteCroppedFile(String path) {
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
